When a sticky notification fails to come back out of a parcel because a required text field is null, the exception does not say which field was missing, how far the read had got, or which row it belonged to. Successful reads and writes leave no trace either, so the two sides cannot be compared. Make the failure name the field, the row id and the parcel position, and make reads and writes by this class traceable in the debug log with their size. Never expose notification text or links. Keep the parcel layout and exception type unchanged.

The creator rebuilds the object from positional reads: a Long, six Strings, two Longs, an Int and four Strings. Five of those Strings are required, and each is read with `readString()!!`. If any of them comes back null, the caller gets a NullPointerException that carries no information about the parcel. At best a line number in the trace points at one of several identical-looking expressions, and a reader then has to count arguments to work out which property it was.

That matters because the format is purely positional. The comment in `writeToParcel` already warns that order and types must be mirrored in the reads of `ModelCreator` kind 4, so I know the layout is maintained by hand in more than one place. A drift between writer and reader, or a parcel that ends early, tends to surface as a null in some String slot. The useful facts at that moment are the field being read, the position it was read from and the total size of the parcel, and none of them is reported today.

The smallest fix is a private `readRequiredString` extension on `Parcel` in the companion, taking the field name and the row id. It notes `dataPosition()` before reading, returns the string when there is one, and otherwise throws with a message built from those facts. I throw NullPointerException on purpose. Any caller that catches what `!!` raises today keeps working, and only the message gets richer. IllegalStateException or BadParcelableException might read better in isolation, but either would change behaviour for the sake of diagnostics. Substituting an empty string would be worse still, because it would hide a broken parcel behind a blank notification.

Take a parcel that holds only the row id 42, with reading starting at position 0. Today `readLong()` gives 42, the first `readString()` finds no data and returns null, and `!!` throws without context. With the new lines the exception says "nId is null at parcel position 8 of 8 (rowId=42)". Position equal to size tells me straight away that the data ran out. If a null had really been written in that slot, with more data behind it, the message would still say position 8 but with a larger total, which points at the writer instead. Those two cases look the same at present.

The row id has to be available while the remaining arguments are evaluated, so I read it into a local first and pass that local as the first constructor argument. It is still the first thing read, and Kotlin evaluates arguments left to right, so the sequence of reads is the same as before. The optional strings keep their plain `readString()`: a null there is legitimate and must keep round-tripping without complaint.

Naming the failing field covers the hard failure but not the quieter case where both sides finish yet disagree. For that I want one debug line per write and one per read, with the row id, the notification id and the number of bytes. The byte count is the position after the last field minus the position at entry, not the raw position, because the object may sit inside a larger parcel. If the write reports one size and the read of the same row reports another, the layouts have diverged. The size is also handy by itself when a payload is suspected of growing too big.

What goes into those lines needs some care. Title, message, image address and deep links are user-facing content or may carry identifying parameters, and the data class's own string form would print all of them. So `logParcelled` builds its text from the two ids and the size only, and the exception message has just the field name, the positions and the row id. I put that rule in the class comment so that whoever extends the diagnostics later sees it before adding a field.

The logging sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is printed and no message string is built; the remaining cost is a couple of `dataPosition()` calls. Older platform versions reject tags longer than 23 characters in that call. The class name is 22 characters, so it fits, but only just, and a comment on the constant says so. I do not log separately before throwing: the exception already carries everything, and reporting it twice would only add noise.

The bytes written stay as they are, since nothing is added to the parcel and no write moves. `ModelCreator` also constructs this class, probably from its own reads of the same layout. It gets neither the new message nor the read line, because it does not go through this creator. Giving it the same treatment is a separate decision, and it needs no matching change now.

A test should round-trip an instance with every optional field null and check equality, so the restructured creator is shown to read in the same order. It should also build a parcel with only a row id and assert the exception type along with the field name, position and row id in its message, then repeat that for a null in a later required slot such as `deliveryTypes`. A start position other than 0 is worth one case, to pin the size as a difference. Tests that mock `Parcel` on a plain JVM would need `Log` handled as well, which still has to be checked.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The constructor parameter order is the order ModelCreator(4) reads in, and the order
  * writeToParcel writes in.
+ *
+ * Parcelling diagnostics carry field names, ids, positions and sizes only. Keep the title, the
+ * message and the links out of them.
  */
 data class StickyNotificationInfo(
   val rowId: Long,
@@ -35,6 +39,18 @@
   }
 
   /**
+   * Log one finished parcel read or write, so that the sizes of both sides can be compared.
+   *
+   * @param action What was done, as the first word of the log line.
+   * @param size The number of bytes this object takes up in the Parcel.
+   */
+  private fun logParcelled(action: String, size: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "$action rowId=$rowId notificationId=$notificationId size=$size bytes")
+    }
+  }
+
+  /**
    * Flatten this object in to a Parcel.
    *
    * @param dest The Parcel in which the object should be written.
@@ -44,6 +60,7 @@
     dest: Parcel,
     flags: Int,
   ) {
+    val startPosition = dest.dataPosition()
     // Any change to this order or these types must be mirrored in the positional reads of
     // ModelCreator kind 4.
     dest.writeLong(rowId)
@@ -61,28 +78,45 @@
     dest.writeString(deliveryTypes)
     dest.writeString(branchDeeplink)
     dest.writeString(contentId)
+    logParcelled("Wrote", dest.dataPosition() - startPosition)
   }
 
   companion object {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+    private const val TAG = "StickyNotificationInfo"
+
+    // A position equal to the size means the data ran out; a smaller one means a null was read.
+    private fun Parcel.readRequiredString(field: String, rowId: Long): String {
+      val position = dataPosition()
+      return readString()
+        ?: throw NullPointerException("$field is null at parcel position $position of ${dataSize()} (rowId=$rowId)")
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<StickyNotificationInfo> = object : Parcelable.Creator<StickyNotificationInfo> {
       // Positional reads in writeToParcel's order: a Long, six Strings, two Longs, an Int and four Strings.
-      override fun createFromParcel(parcelIn: Parcel): StickyNotificationInfo = StickyNotificationInfo(
-        parcelIn.readLong(),
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readString()!!,
-        parcelIn.readString(),
-        parcelIn.readString(),
-        parcelIn.readString()!!,
-        parcelIn.readLong(),
-        parcelIn.readLong(),
-        parcelIn.readInt(),
-        parcelIn.readString(),
-        parcelIn.readString()!!,
-        parcelIn.readString(),
-        parcelIn.readString(),
-      )
+      override fun createFromParcel(parcelIn: Parcel): StickyNotificationInfo {
+        val startPosition = parcelIn.dataPosition()
+        val rowId = parcelIn.readLong()
+        val info = StickyNotificationInfo(
+          rowId,
+          parcelIn.readRequiredString("nId", rowId),
+          parcelIn.readRequiredString("title", rowId),
+          parcelIn.readRequiredString("message", rowId),
+          parcelIn.readString(),
+          parcelIn.readString(),
+          parcelIn.readRequiredString("localDeepLink", rowId),
+          parcelIn.readLong(),
+          parcelIn.readLong(),
+          parcelIn.readInt(),
+          parcelIn.readString(),
+          parcelIn.readRequiredString("deliveryTypes", rowId),
+          parcelIn.readString(),
+          parcelIn.readString(),
+        )
+        info.logParcelled("Read", parcelIn.dataPosition() - startPosition)
+        return info
+      }
 
       override fun newArray(size: Int): Array<StickyNotificationInfo?> = arrayOfNulls(size)
     }
